The refresh-icon screen trusts that its State holds a Boolean. If it holds null or some other type, it fails deep in composition with a bare cast or null-pointer error that never says which screen or what value was wrong. It should fail with a clear, descriptive message.

In the default branch, the icon's modifier is chosen by casting `this.state.getValue()` to Boolean and calling `booleanValue()`. The comment above that line already admits the cast throws if the state holds anything else. The one caller builds the lambda from `second as State<*>`, so nothing checks the type before this point. If the state holds a String, the failure is a ClassCastException from the runtime. If it holds null, `booleanValue()` throws a NullPointerException. Neither names the screenId, nor does it say that the value was being read to decide between `animateContentSize` and the plain companion modifier. When that happens during a recomposition, the stack trace is the only clue.

I want one small private helper that reads the state once. It returns the boolean when the value is a Boolean. Otherwise it throws an IllegalStateException that names the screenId, what the value is used for, and what it actually holds: the class name, or "null". A bad State is a broken invariant of this object's setup rather than a bad argument to `invoke`, so IllegalStateException fits better than IllegalArgumentException. Checking the type in the constructor would be too early. The State's value can change after construction, and only the icon branch needs a Boolean at all. Id 0 hands the state on to MatchCardContent and must keep accepting whatever it holds today.

Behaviour for valid states does not change. The value is still read exactly once per composition, at the same spot, so snapshot observation still works as before. `true` still selects `animateContentSize(companion)` and `false` still selects `companion`. The call-site comment has to be rewritten because it currently says the cast throws. A test should pin down three things. A State holding `true` or `false` composes as before. A State holding `"yes"` with screenId 1 throws an IllegalStateException whose message contains "screenId 1" and "java.lang.String". A State holding null throws with a message ending in "null".

Take `"yes"` as an example. Today it gives a ClassCastException from the cast. With the helper it gives "ScreenContentLambda for screenId 1 needs a State holding a Boolean to choose the icon modifier, but it holds java.lang.String". For null, today's NullPointerException becomes the same message ending in "null".

@@ -32,6 +32,16 @@
     public ScreenContentLambda(State state, int screenId) {
         this.screenId = screenId;
         this.state = state;
+    }
+
+    private boolean readAnimateFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("ScreenContentLambda for screenId " + this.screenId
+                + " needs a State holding a Boolean to choose the icon modifier, but it holds "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -85,9 +95,10 @@
                         icon = iconBuilder.build();
                         IconCachesKt.refreshCache = icon;
                     }
-                    // state must hold a Boolean or this cast throws. While it is true, the icon
+                    // state must hold a Boolean; readAnimateFlag throws an IllegalStateException
+                    // naming the screenId and the held value otherwise. While it is true, the icon
                     // gets the modifier built by animateContentSize; otherwise it gets the plain companion.
-                    IconKt.Icon(icon, "Refresh", ((Boolean) this.state.getValue()).booleanValue() ? AnimationModifierKt.animateContentSize(companion) : companion, 0L, composer2, 48, 8);
+                    IconKt.Icon(icon, "Refresh", readAnimateFlag() ? AnimationModifierKt.animateContentSize(companion) : companion, 0L, composer2, 48, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
